When one row is removed through removeAt, the rows that stay on screen keep what they were given for their old position. A shipping group's listener still holds the previous index, so a later removal can hit the wrong group. The last-row flag, the sub reward column gap and the outer margins of recently viewed products also end up on the wrong rows. After a removal, every remaining row should act and look according to its current place. Rows showing pictures should not reload them merely because they moved, and the public calls should stay as they are.

removeAt takes the row out of items and then sends notifyItemRemoved. That call tells the RecyclerView that one row is gone and that the later ones have shifted. It does not ask for the surviving rows to be bound again, because as far as RecyclerView knows their content has not changed. For an adapter whose bind step uses only the item, that would be enough.

Here the bind step also uses the position. A shipping group row gets a ShippingGroupListener built with the position of that bind, plus a flag that is true when position equals adapter.items.lastIndex. A sub reward picks its margins from position % 2. An image row stores imagePosition. A recently viewed product stores itemPosition and gets wider margins at the two ends of the list. All of these values are correct when the row is bound and can become wrong after a removal.

The shipping group case is the serious one. Take four group rows A, B, C and D at positions 0 to 3, and remove position 1. C now sits at position 1 but its listener still holds 2, and D sits at 2 while its listener holds 3. If the listener hands its stored position back to removeAt, which is probably its purpose, then removing C passes 2 and deletes D instead.

Removing D with its old position 3 goes wrong in another way. The list has three rows, so the check position < category.size compares 3 with 3 and removes nothing, yet notifyItemRemoved(3) is still sent. The RecyclerView is then told about a removal that the list does not contain. Giving the rows correct positions removes this cause of such calls, so I leave the check itself alone.

The other modes go wrong visually. With three recently viewed products, the middle one has 3dp on both sides. After position 0 is removed, it is the first row but keeps its 3dp start margin, where a first row should have 20dp. In the sub reward grid, a row that moves from position 1 to position 0 keeps a 2dp start margin and no end margin, which is the spacing of the other column.

The simplest remedy would be to call notifyDataSetChanged after each removal, but that discards the removal animation and binds every visible row from scratch. A plain notifyItemRangeChanged keeps the removal animation, but it still runs the full bind, so an image row would start its Glide load again and a product would set its image URL again. The default item animator would also be likely to cross-fade rows whose content is the same.

So I send the range change with a payload, PAYLOAD_POSITION, which means that the row's position has changed and its item has not. The adapter overrides the three-argument onBindViewHolder and checks that payloads is non-empty and holds only that marker. In that case it refreshes just the position-dependent state. In every other case it calls the super implementation, which leads to the ordinary two-argument bind, so a first bind or a normal change notification works as it does today.

Shipping groups are the exception to the light path. bindShippingGroup takes the group and the last-row flag in one call, so the flag cannot be refreshed without passing the group again. I let that mode take the full bind even when the payload is present. This builds a new listener with the current position and recomputes the flag, which are exactly the two things that go stale.

For the remaining modes, the position logic moves into one private function, bindPosition, which branches on the holder class. The full bind calls it too, so the margin rules exist only once and the two paths cannot drift apart. Holder classes without a branch need nothing, and an unmatched holder simply falls through. For recently viewed products I keep reading the count from the holder's listener, and position 0 still wins over the last-row check, so a single product still gets 20dp at the start and 3dp at the end.

One detail matters for rows that stay attached. The present code writes marginStart and marginEnd into the existing LayoutParams object. Changing those fields does not request a layout, and the left and right margins used for placement are resolved from them separately. During a light refresh the row may not be added again in a way that resolves them, so setHorizontalMargins assigns the params back to the view. That assignment resolves the margins and marks the view for layout.

The range starts one row before the removed position, because that row may have just become the last one. When D is removed from A, B, C and D, C at position 2 must get the last-row flag although it has not moved. firstMoved is then 2 and the range covers one row. When position 1 is removed, firstMoved is 0 and the range covers all three remaining rows. C is then bound with position 1, and D gets position 2 together with the last-row flag.

The bounds need some care. Removing the only row at position 0 gives firstMoved 0 and an empty list, so the condition firstMoved < category.size is false and no range is sent. A position of 5 against three rows gives firstMoved 4 and also sends none. A position of 3 against three rows refreshes the row at index 2, which is harmless. The range change has to come after notifyItemRemoved, since its indexes refer to the shortened list.

For callers, the signature of removeAt and the way rows are removed stay the same. What they can notice is one more notification after notifyItemRemoved, so a registered data observer sees an extra range change. The cart and shop screens create adapters in mode 9, and the new refresh applies to them only if they remove rows through removeAt, which still has to be checked. A caller that already refreshes rows itself after removing one would merely repeat the work.

A test should create a shipping group list, remove a middle row, let the RecyclerView lay out, and check that each surviving listener carries its current index and that only the last row has the flag. Removing the last row should move the flag to the row before it. For recently viewed products, removing either end should give the new end row its 20dp margin without a second setImageUrl call. Sub rewards should be checked for swapped margins after position 0 goes, and removing a sole row should send no range change.

@@ -523,7 +523,8 @@
                     val adapter = holder.adapter
                     holder.shippingGroupView.run {
                         // A new listener is made on each bind with the adapter and the position as
-                        // of this bind. It keeps that position until the row is bound again.
+                        // of this bind. It keeps that position until the row is bound again, so
+                        // removeAt has the rows it moves bound again.
                         listener = ShippingGroupListener(
                             shippingGroup,
                             adapter,
@@ -531,7 +532,7 @@
                             holder
                         )
                         // The flag is true only for the last row. With three rows, lastIndex is 2,
-                        // so only position 2 gets true.
+                        // so only position 2 gets true. It goes stale with the position above.
                         bindShippingGroup(
                             shippingGroup,
                             position == adapter.items.lastIndex
@@ -627,20 +628,7 @@
                     4 -> subRewardView.updateMedia(MediaType.VIDEO, subReward.isLocked, subReward.thumbnailImageUrl)
                 }
                 subRewardView.setTitle(subReward.title)
-                (subRewardView.layoutParams as RecyclerView.LayoutParams).apply {
-                    val margin = DisplayUtils.dpToPx(subRewardView.context, 2.0f)
-                    // two-column grid: the gap sits between the columns
-                    when (position % 2) {
-                        0 -> {
-                            marginStart = 0
-                            marginEnd = margin
-                        }
-                        1 -> {
-                            marginStart = margin
-                            marginEnd = 0
-                        }
-                    }
-                }
+                bindPosition(subRewardHolder, position)
             }
             // Branches on the holder's own type rather than on the item. Each branch casts both
             // item and content to one kind, so a mismatch between them throws ClassCastException.
@@ -737,7 +725,7 @@
                 val url = items[position] as String
                 (holder as ImageViewHolder).run {
                     // Stores the bound position on the holder so it knows which image it shows.
-                    imagePosition = position
+                    bindPosition(holder, position)
                     // Glide ties the request to the view's context and replaces any load still
                     // pending on this recycled ImageView.
                     Glide.with(imageView.context).load(url).centerCrop().into(imageView)
@@ -748,43 +736,75 @@
                 // row's place in the list.
                 val product = items[position] as RecentlyProduct
                 (holder as RecentlyProductViewHolder).run {
-                    itemPosition = position
-                    // The last-row check uses the item count from the holder's listener, not this
-                    // adapter's getItemCount.
-                    val itemCount = listener.itemCount
+                    bindPosition(holder, position)
                     recentlyProductView.run {
                         tag = product
                         setImageUrl(product.imageUrl)
                         setName(product.name)
-                        (layoutParams as RecyclerView.LayoutParams).apply {
-                            val outerMargin = DisplayUtils.dpToPx(context, 20.0f)
-                            val innerMargin = DisplayUtils.dpToPx(context, 3.0f)
-                            // With 5 items: position 0 gets 20dp start and 3dp end, position 4
-                            // gets 3dp start and 20dp end, and positions 1 to 3 get 3dp on both
-                            // sides. A single item matches position 0 first, so its end margin is
-                            // 3dp.
-                            when {
-                                position == 0 -> {
-                                    marginStart = outerMargin
-                                    marginEnd = innerMargin
-                                }
-                                position == itemCount - 1 -> {
-                                    marginStart = innerMargin
-                                    marginEnd = outerMargin
-                                }
-                                else -> {
-                                    marginStart = innerMargin
-                                    marginEnd = innerMargin
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that only changed its position gets its position-dependent state refreshed and keeps
+     * its content, so its image is not loaded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        // A shipping group view takes its last-row flag together with the group, so it always
+        // needs the full bind.
+        if (onlyMoved && viewType != TYPE_SHIPPING_GROUP) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on a holder that depends on its place in the list and not on its item.
+     * Holders without a branch have no such state.
+     */
+    private fun bindPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ImageViewHolder -> holder.imagePosition = position
+            is NXSubRewardViewHolder -> {
+                // two-column grid: the gap sits between the columns
+                val margin = DisplayUtils.dpToPx(holder.view.context, 2.0f)
+                val isLeft = position % 2 == 0
+                setHorizontalMargins(holder.view, if (isLeft) 0 else margin, if (isLeft) margin else 0)
+            }
+            is RecentlyProductViewHolder -> {
+                holder.itemPosition = position
+                val view = holder.recentlyProductView
+                val outerMargin = DisplayUtils.dpToPx(view.context, 20.0f)
+                val innerMargin = DisplayUtils.dpToPx(view.context, 3.0f)
+                // The outer margin goes to the start of the first row and the end of the last one.
+                // A single item counts only as the first row, so its end margin is 3dp.
+                val isFirst = position == 0
+                val isLast = !isFirst && position == holder.listener.itemCount - 1
+                setHorizontalMargins(
+                    view,
+                    if (isFirst) outerMargin else innerMargin,
+                    if (isLast) outerMargin else innerMargin
+                )
+            }
+        }
+    }
+
+    /** Assigns the params back so that the view resolves the new margins and is laid out again. */
+    private fun setHorizontalMargins(view: View, start: Int, end: Int) {
+        view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
+            marginStart = start
+            marginEnd = end
         }
     }
 
     companion object {
+        /** Change payload for a row whose position may have changed while its item did not. */
+        private val PAYLOAD_POSITION = Any()
+
         /**
          * Mode values passed to the first constructor. Values without their own branch,
          * TYPE_RECENTLY_PRODUCT among them, take the else branches.
@@ -814,6 +834,12 @@
                     category.removeAt(position)
                 }
                 adapter.notifyItemRemoved(position)
+                // The rows from this position on have moved up, and the one before it may have
+                // become the last row.
+                val firstMoved = maxOf(position - 1, 0)
+                if (firstMoved < category.size) {
+                    adapter.notifyItemRangeChanged(firstMoved, category.size - firstMoved, PAYLOAD_POSITION)
+                }
             }
         }
     }
